The tag layout only ever allows one selected tag, yet it keeps that choice in a set of boxed indices. Selecting therefore needs boxing, casts and a loop over a set that never holds more than one element. The selection state should be simpler to read. Listeners and clicks must behave exactly as they do today.

Today `selectedPositions` is a raw `LinkedHashSet` whose comment promises it holds at most one Integer. `doSelect` follows from that storage. It boxes the position to look it up. When a different tag is chosen, it loops over the set, casts each element back to Integer to deselect the old child, clears the set and adds the new index. `setAdapter` clears the set as well. The loop and the casts exist only because a set stands in for a single optional index, so a reader has to check the invariant to see that the loop runs at most once.

I plan to replace the set with a plain `int selectedPosition` where -1 means nothing is selected. I could instead keep the set and swap the loop for a single `iterator().next()`, but that keeps the boxing and the casts and still hides the invariant. An int states the invariant directly. `setAdapter` then resets the field to -1 instead of clearing a set.

The listener contract must stay as it is. `onSelected` currently receives a fresh `LinkedHashSet` holding either the chosen index or nothing, and the SKU dialog probably depends on that. So I build a new set at callback time and add the boxed position only when it is 0 or more. Listeners still get a copy they cannot use to change the layout's state. For deselecting the previous child I call `getChildAt(selectedPosition)` and keep the existing null check. `ViewGroup.getChildAt` returns null for an index outside the children, so the -1 case needs no separate branch. This matches how the old loop guarded stale indices.

Some examples with three tags. Nothing is selected and index 1 is tapped: before, the set becomes {1} and the listener gets {1}. After, `selectedPosition` is 1 and the listener also gets {1}. Tapping 1 again gives {} both before and after, and child 1 is unselected. Tapping 2 while 1 is selected deselects child 1 and reports {2} in both versions. A test should pin these three transitions. It should also check that `setAdapter` drops the selection, so that the next tap on index 0 reports {0}.

@@ -24,9 +24,10 @@
 	private OnTagClickListener tagClickListener;
 	private TagSelectListener selectListener;
 	/**
-	 * Holds at most one Integer child index, kept in step with that child's selected state.
+	 * Index of the selected child, or -1 when no tag is selected; kept in step with that child's
+	 * selected state.
 	 */
-	private Set selectedPositions = new LinkedHashSet();
+	private int selectedPosition = -1;
 
 	public TagFlowLayout(Context context) {
 		super(context);
@@ -40,7 +41,7 @@
 		tagAdapter = adapter;
 		// Old indices would point at the new children, so the selection is dropped before
 		// rebuilding.
-		selectedPositions.clear();
+		selectedPosition = -1;
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addView(adapter.getView(this, i, adapter.getItem(i)));
@@ -73,26 +74,26 @@
 	}
 
 	private void doSelect(View child, int position) {
-		Integer pos = Integer.valueOf(position);
-		// Tapping the selected tag again deselects it and leaves the set empty.
-		if (selectedPositions.contains(pos)) {
-			selectedPositions.remove(pos);
+		// Tapping the selected tag again deselects it and leaves nothing selected.
+		if (selectedPosition == position) {
+			selectedPosition = -1;
 			child.setSelected(false);
 		} else {
 			// 单选：先取消已选中的标签
-			for (Object selected : selectedPositions) {
-				View view = getChildAt((Integer) selected);
-				if (view != null) {
-					view.setSelected(false);
-				}
+			View previous = getChildAt(selectedPosition);
+			if (previous != null) {
+				previous.setSelected(false);
 			}
-			selectedPositions.clear();
-			selectedPositions.add(pos);
+			selectedPosition = position;
 			child.setSelected(true);
 		}
 		if (selectListener != null) {
-			// A copy is passed so that listeners cannot change the internal set.
-			selectListener.onSelected(new LinkedHashSet(selectedPositions));
+			// A fresh set is passed so that listeners cannot change the selection.
+			Set selected = new LinkedHashSet();
+			if (selectedPosition >= 0) {
+				selected.add(Integer.valueOf(selectedPosition));
+			}
+			selectListener.onSelected(selected);
 		}
 	}
 
